Several checks in the main activity tests can pass or fail for the wrong reason. The wait for an open socket accepts any message from the last minute, so one left by an earlier test in the same process can satisfy it before the new launch has connected. The checks that no update dialog is up and that a member's own bill raises no notification are made once, so anything slightly late goes unnoticed. Make the waits depend on the current launch, make the absence checks hold for a while, and cover an own event occurring alone.

The socket wait is the part that worries me most. socketOpen compares WebSocketManager.timeSinceLastMessageMs with 60_000 and nothing else. The manager is addressed by its type name, so it is probably a process-wide object that survives from one test to the next together with the time of its last message. If so, the condition means that some socket was heard in the last minute, not that the activity just launched has one.

With numbers: suppose an earlier test's last message is 4000 ms old at launch, and the first look comes 50 ms later. The age is 4050, which is below 60_000, so the wait ends at once although this launch may have connected nothing. Compared with the time since launch, 4050 is not below 50, so the wait goes on. If a message then arrives 300 ms after launch and the next look is at 310 ms, the age is 10, which is below 310, and the wait ends for the right reason.

The two tests that use this wait suffer differently. In the notification test the other member's bill could be created before the socket is up, its event missed, and the wait for a notification would run to its 30_000 ms limit. In the polling test WebSocketManager.disconnect() could run before there is anything to disconnect. A socket opened afterwards could then deliver the bill that polling is supposed to find, and the test would pass without exercising polling.

The second weakness is the checks for absence. On the dashboard, the test looks for "Update available" once, as soon as "Home" and "Flat" are shown. The version answer probably comes over the network independently of the dashboard, so a dialog that opened a moment later would escape. After "Later" is clicked, waitFor returns at the first moment the dialog is missing, which says nothing about whether it comes back.

The own-event check has the same shape. It waits until "Milk" is in the stored bills and then reads the notifications a single time. Nothing in those lines says that the store is updated after the notification is raised. If a wrong notification for "Milk" came 150 ms after the bill was stored, the single read would still give a list of just true and pass. Repeated reads would see both true and false in the distinct values, and that does not equal listOf(true).

For these I want an assertion that holds for two seconds. It asserts the expected value on every look and finishes only once the period is over, so the last look falls at or after its end. I build it on waitFor rather than on a plain sleep, because waitFor goes through compose.waitUntil, which keeps the compose clock moving between looks. A bare sleep might freeze the very work whose late effect I am trying to catch. A failed assertion inside the condition should leave the wait immediately and report the expected and actual values.

An alternative for the own event is to have the other member create a further bill and wait for its notification as a marker. That would need no fixed period, but it relies on events being handled in order, and the existing comment already says that two sockets can be open under the test dispatcher. It would also hide a notification for "Milk" if the later one replaced it. Repeated looks catch even one that is replaced soon after, as long as a look falls between the two.

For the socket, I also consider disconnecting the manager before every launch. That does not by itself show that the remembered time is cleared, and a closing callback that arrives late might interfere with the new connection. Measuring against the launch only needs a reading taken just before the activity starts. The comparison does assume that the manager's age runs on real time, as System.nanoTime does. That is probably the case, but it is worth confirming in the manager.

The launch and its time have to stay together, otherwise a test could measure from the wrong moment. So one helper takes the time, starts the activity, waits for its socket and then runs the body of the test. The notification and polling tests both go through it. The polling test still waits for "Flat" before it disconnects, and the remaining tests keep launching the activity directly because they do not depend on the socket.

The existing notification check tolerates duplicates on purpose: it reduces the texts to whether they contain "Pizza" and takes the distinct values. That tolerance has to stay for the reason given in the comment. It also leaves a gap, because an own event that caused the "Pizza" text to be told again would look exactly like an allowed duplicate. A separate case in which only the app's own user adds "Milk" closes it, since any notification at all is then wrong and the expected list is simply empty.

Both notification cases read the same texts, so that reading belongs in one place, which looks up the notification manager's shadow afresh on each call. The wait for the first notification keeps its meaning: it still needs at least one notification and "Pizza" in the stored bills. No existing check is dropped, and the comment about the two connects stays next to the assertion it explains.

The cost is about two seconds for each held check, four in all, and that is acceptable for checks that can otherwise miss what they are named after. Two seconds is a judgement and not a proof: something that arrives later still escapes. The polling case also does not prove that no socket reopens after the disconnect. I leave that alone, because the app may legitimately reconnect by itself and an assertion against it could reject correct behaviour.

@@ -77,7 +77,32 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
 
-    private fun socketOpen() = WebSocketManager.timeSinceLastMessageMs < 60_000
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** Holds [actual] to [expected] for two seconds, so that a dialog or notification coming late still fails the test. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        waitFor {
+            assertEquals(expected, actual())
+            millisSince(start) >= 2_000
+        }
+    }
+
+    /** The texts of the notifications now in the shade. */
+    private fun told() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * Starts the app and runs [block] once its socket has been heard. WebSocketManager can outlive a test along with
+     * the time of its last message, so only a message younger than this launch tells that this launch's socket is open.
+     */
+    private fun withSocketOpen(block: () -> Unit) {
+        val launch = System.nanoTime()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { WebSocketManager.timeSinceLastMessageMs < millisSince(launch) }
+            block()
+        }
+    }
 
     @Test
     fun startAsksForNotificationsAndOpensOnboardingLoggedOutOrTheDashboardWithAStoredGroup() {
@@ -91,24 +116,21 @@
         storedSessionWithBob()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { shown("Home") && shown("Flat") }
-            assertEquals(false, shown("Update available"))
+            assertStays(false) { shown("Update available") }
         }
     }
 
     @Test
     fun anotherMembersEventNotifiesAndRefreshesWhileOwnEventsDoNotNotify() {
         val (amy, bob, group) = storedSessionWithBob()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { socketOpen() }
+        withSocketOpen {
             addBill(bob, group, "Pizza")
-            waitFor { notifications.allNotifications.isNotEmpty() && "Pizza" in storedBills(group) }
+            waitFor { told().isNotEmpty() && "Pizza" in storedBills(group) }
             addBill(amy, group, "Milk")
             waitFor { "Milk" in storedBills(group) }
             // The rule's unconfined dispatcher resumes the two group connects on OkHttp threads, where they can
             // open a second socket and tell bob's bill twice; in the app both run on the main thread.
-            val told = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-            assertEquals(listOf(true), told.map { "Pizza" in it }.distinct())
+            assertStays(listOf(true)) { told().map { "Pizza" in it }.distinct() }
         }
     }
 
@@ -121,11 +143,23 @@
                 waitFor { shown("Version 2.0.0") }
                 compose.onNodeWithText("Later").performClick()
                 waitFor { !shown("Update available") }
+                assertStays(false) { shown("Update available") }
             }
         } finally {
             System.clearProperty("backend.version_code")
             System.clearProperty("backend.version_name")
             UpdaterManager.latestVersion.value = null
+        }
+    }
+
+    @Test
+    fun anOwnEventAloneRefreshesAndLeavesNoNotification() {
+        val (amy, _, group) = storedSessionWithBob()
+        withSocketOpen {
+            addBill(amy, group, "Milk")
+            waitFor { "Milk" in storedBills(group) }
+            // No other member has done anything since the launch, so any notification at all is one too many.
+            assertStays(emptyList<String>()) { told() }
         }
     }
 
@@ -142,8 +176,8 @@
     @Test
     fun aGroupVersionChangeIsPickedUpByPolling() {
         val (_, bob, group) = storedSessionWithBob()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { socketOpen() && shown("Flat") }
+        withSocketOpen {
+            waitFor { shown("Flat") }
             WebSocketManager.disconnect()
             addBill(bob, group, "Rent")
             waitFor { "Rent" in storedBills(group) }
